The trusted-sites rows and the revoke dialog break down on imperfect stored data. An origin saved with a trailing slash gives a favicon address with a doubled slash. A display name that is empty or only whitespace shows as a blank heading and a blank dialog title instead of falling back to the origin. A missing EIP-712 domain name is still formatted into its line. A grant time that was never recorded reads as hundreds of months ago. Each row should show only meaningful text, and the favicon address should be well formed whatever the origin's trailing characters.

TrustedOriginRow builds its image and text lines straight from the entity's fields, and apart from a null check on the display name it trusts each of them. The favicon address is `A.m_2.n(entity.origin, "/favicon.ico")`, and the comment above it already admits the flaw: an origin ending in '/' produces "//favicon.ico". For an origin written as "X/", the image is asked for "X//favicon.ico" rather than "X/favicon.ico". Some servers treat the doubled slash as a different path, so the icon can fail to load for a site that has one.

The label rule has a related gap. The row uses `title == null ? origin : title` twice, once for the image label and once for the heading. The revoke dialog in TrustedOriginsList repeats the same check, `siteTitle == null ? revoking.origin : siteTitle`. A stored display name of "" or "   " passes that null test, so the heading is blank and the dialog asks to revoke a site with no visible name. A user then cannot tell which grant they are about to remove.

The EIP-712 line is formatted unconditionally through `I5.p_2.p0(2131624374, new Object[]{entity.eip712DomainName}, composer)`. When the entity carries no domain name, the formatting fills the placeholder with "null" or with nothing. Either way the row gains a line that says nothing useful.

The elapsed-time line has a problem of its own. The code floors `(System.currentTimeMillis() - entity.grantedAt) / 60000` and walks through minutes, hours, days and 30-day months. A future timestamp is handled on purpose, since a negative count falls into "just now", and I leave that as it is. A grant time of zero, or any value at or below zero, is different. It means the time was never recorded, and the row counts from the epoch: tens of millions of minutes, about twenty thousand days, so a caption of several hundred months ago. That is simply wrong information.

I want to share one label rule instead of repeating it. I will add a small private static helper that returns the display name when it holds non-whitespace text and the origin otherwise. The row uses it for both the image label and the heading, and the revoke dialog uses it for its title argument. A single helper stops the row and the dialog from drifting apart, which matters because the dialog's comment already says it follows TrustedOriginRow. A non-blank name is returned untouched, not trimmed, so names that are fine today look exactly as they do now.

For the favicon I will add a second private helper. It drops any trailing '/' characters from the origin and then appends "/favicon.ico" through the same `A.m_2.n` call the row already uses. I considered a plain `endsWith("/")` check. Dropping a whole run of slashes costs no more and also covers "X//". An origin with no trailing slash gives exactly the string it gives today. Once the row goes through these helpers, the local `origin` variable in the row has no remaining use, so I drop it. The `displayName` local simply becomes the computed label.

Leaving a line out is the delicate part, because this is composer code. A composable call that runs on some passes and not on others must sit inside its own group, or the slots of the calls after it shift when the condition flips. The file already shows the pattern around the clear-all dialog: `composer.X(key)`, the conditional body, then `composer.p(false)` on every path. I will wrap the domain line and the time line the same way, each with its own key. The groups open and close inside the column, so the two `composer.p(true)` calls that close the column and the row still pair with the two `b0` calls as the existing comment describes.

The domain condition reads the field into an `Object` and checks for null and for text that is empty after `toString().trim()`. Going through `Object` keeps the check independent of the field's exact declared type. The value passed to the format call is the same object the row passed before, so a present domain name renders exactly as it does now.

The time condition is `entity.grantedAt > 0L`. The minute, hour, day and month arithmetic stays where it is and still runs. Only the call that composes the caption sits behind the check. That keeps the existing comments about flooring and the 30-day month true without rewording them. A positive grant time in the future still produces a negative minute count and "just now", as the comment above the arithmetic says.

Two comments become false and need rewording. The first is the note about the doubled slash above the favicon address, which now describes the trimming. The second is the remark before the heading that three caption lines always follow. It now says the origin line is always present and the domain and time lines appear only when they have a value. The dialog's comment about a null title also widens to cover empty and whitespace-only names.

I considered a fallback text for the missing cases, such as "unknown" for the grant time. The elapsed strings are already built in English outside the resources. Adding another hard-coded phrase would make that worse, and an absent line is honest without translation. I also considered hiding the revoke dialog when the pending entity has dropped out of `sites`. That depends on how the entity implements equality, which still has to be checked, and a refreshed list could hide a dialog the user just opened. It stays out.

As a worked example, take an entity with origin "X/", display name "   ", no domain name and a grant time of 0. Today the image loads "X//favicon.ico" with the label "   ". The heading is blank, a formatted domain line shows an empty or "null" placeholder, and the time caption reads several hundred months ago. With the new lines the image loads "X/favicon.ico" labelled "X/", the heading reads "X/", and only the origin caption follows. Now take an entity with origin "X", display name "Wallet", domain "D" and a grant time 190 minutes in the past. Both versions show "Wallet", the three captions, and "3 hours ago", and the favicon is "X/favicon.ico".

Nothing a caller passes changes. The row and list signatures, the restart callbacks and the flag handling stay as they are. The new helpers are private, and ClearDataDialog is untouched. The visible differences are exactly the ones described: blank names fall back to the origin in the row and in the revoke dialog, the favicon address never carries a doubled slash before "favicon.ico", and the two caption lines disappear when they have no value.

A test should cover the favicon address for "X", "X/" and "X//", expecting "X/favicon.ico" for the last two. It should check that the label returns the origin for null, "" and whitespace names and returns a real name unchanged. On the composition side, it should check that a row with a null domain and a grant time of 0 shows only the heading and the origin line. Flipping the domain from null to present on recomposition should leave the time caption in place and correct.

@@ -245,14 +245,13 @@
             }
             h1.h_2 setModifier = h1.j.d;
             w0.d_2.X(setModifier, rowMaterialized, composer);
-            // The path is appended directly to entity.a, so an origin that ends in '/' produces
-            // "//favicon.ico".
-            String faviconUrl = A.m_2.n(entity.origin, "/favicon.ico");
-            String origin = entity.origin;
-            String title = entity.displayName;
-            // The image call gets the derived URL and a label that falls back to the origin when
-            // displayName is null.
-            O0_2.b(faviconUrl, title == null ? origin : title, 32, 6, composer, 3456);
+            // Trailing '/' characters are dropped from the origin before the path is appended, so
+            // an origin that ends in '/' still gives a single slash before "favicon.ico".
+            String faviconUrl = faviconUrlFor(entity.origin);
+            // The label falls back to the origin when displayName is null, empty or only
+            // whitespace, so neither the image nor the heading is labelled with blank text.
+            String title = trustedOriginLabel(entity);
+            O0_2.b(faviconUrl, title, 32, 6, composer, 3456);
             I0.q_2 columnModifier = V.X_2.g(base, padding, composer, 1.0F);
             // The column repeats the row's sequence with the same four setters: policy, locals,
             // compound key, then modifier. The modifier is set last in both cases.
@@ -272,10 +271,10 @@
                 A.m_2.u(columnKey, composer, columnKey, setCompoundKey);
             }
             w0.d_2.X(setModifier, columnMaterialized, composer);
-            String displayName = title == null ? origin : title;
-            // The heading uses bodySmall in the foreground colour. The three lines below it use
-            // caption in the muted colour: the raw origin, the formatted EIP-712 domain name, and
-            // the elapsed time.
+            String displayName = title;
+            // The heading uses bodySmall in the foreground colour. The lines below it use caption
+            // in the muted colour: the raw origin always, then the formatted EIP-712 domain name
+            // and the elapsed time only when each of them has a value.
             Q0_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     q1.J_2.a(TextStyles.bodySmall, theme.colors.foreground, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
             q1.J_2 bodyStyle = TextStyles.caption;
@@ -283,9 +282,16 @@
             q1.J_2 secondaryStyle = q1.J_2.a(bodyStyle, colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214);
             Q0_2.b(entity.origin, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0,
                     65534);
-            Q0_2.b(I5.p_2.p0(2131624374, new Object[]{entity.eip712DomainName}, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, q1.J_2.a(bodyStyle, colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0,
-                    0, 65534);
+            // The domain line sits in its own group, so leaving it out when the entity carries no
+            // domain name, or only whitespace, keeps the slots of the time line below in place.
+            Object domainName = entity.eip712DomainName;
+            composer.X(-1284330917);
+            if (domainName != null && !domainName.toString().trim().isEmpty()) {
+                Q0_2.b(I5.p_2.p0(2131624374, new Object[]{domainName}, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, q1.J_2.a(bodyStyle, colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214),
+                        composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // Whole minutes are floored. A timestamp in the future gives a negative count, which
             // falls into "just now".
             long minutes = (System.currentTimeMillis() - entity.grantedAt) / 60000;
@@ -311,9 +317,16 @@
                 long months = days / 30;
                 elapsed = months + " month" + (months == 1L ? "" : "s") + " ago";
             }
-            Q0_2.b(I5.p_2.p0(2131624375, new Object[]{elapsed}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, q1.J_2.a(bodyStyle, colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0,
-                    65534);
+            // A grant time of zero or below means the time was never recorded. The caption would
+            // otherwise count from the epoch and read as hundreds of months, so it is left out,
+            // again inside its own group.
+            composer.X(-1284318451);
+            if (entity.grantedAt > 0L) {
+                Q0_2.b(I5.p_2.p0(2131624375, new Object[]{elapsed}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, q1.J_2.a(bodyStyle, colors.mutedForeground, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0,
+                        0, 65534);
+            }
+            composer.p(false);
             // The first p(true) closes the column opened after the image. The second one, after
             // the button, closes the row, so the two match the two b0 calls in reverse order.
             composer.p(true);
@@ -449,10 +462,9 @@
                 }
                 U5.a_2 onDismiss = (U5.a_2) dismissValue;
                 composer.p(false);
-                String siteTitle = revoking.displayName;
-                // When the entity has no title (e is null), its origin is shown instead, as in
-                // TrustedOriginRow.
-                String title = I5.p_2.p0(2131624379, new Object[]{siteTitle == null ? revoking.origin : siteTitle}, composer);
+                // When the entity has no usable title (null, empty or only whitespace), its origin
+                // is shown instead, using the same rule as TrustedOriginRow.
+                String title = I5.p_2.p0(2131624379, new Object[]{trustedOriginLabel(revoking)}, composer);
                 String message = I5.p_2.o0(2131624378, composer);
                 composer.X(-995447565);
                 U0.b_2 icon = k3.o_2.Y(2131165525, composer, 0);
@@ -491,4 +503,28 @@
             scope.d = new i1_2(sites, onRevoke, onClearAll, changed, 1);
         }
     }
+
+    /**
+     * Returns the name shown for a trusted origin: its display name when that holds visible text,
+     * otherwise the origin itself. A usable display name is returned unchanged.
+     */
+    private static String trustedOriginLabel(TrustedOriginEntity entity) {
+        String name = entity.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return entity.origin;
+        }
+        return name;
+    }
+
+    /**
+     * Appends "/favicon.ico" to the origin after dropping any trailing '/' characters, so an
+     * origin that ends in one or more slashes does not produce a doubled slash in the path.
+     */
+    private static String faviconUrlFor(String origin) {
+        int end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        return A.m_2.n(origin.substring(0, end), "/favicon.ico");
+    }
 }
